When an image carries an EXIF flip or rotation, the decoder draws it onto a fresh bitmap, and that copy always comes out as sRGB and marked as having alpha. A wide-gamut photo, for example Display P3, loses its color space only when it happens to be rotated, and an opaque JPEG stops being reported as opaque. The same image should look and behave the same whether or not it needed reorienting. From API 26 the rotated result should keep the decoded bitmap's color space and alpha flag. Older devices and unsupported color spaces should behave as they do today.

The image branch of a() decodes with BitmapFactory and then, if EXIF reported a flip or a nonzero rotation, builds a Matrix and draws the decoded bitmap onto a new one with a Canvas. That new bitmap comes from the three-argument Bitmap.createBitmap(width, height, config). The config is taken from the decoded bitmap, with ARGB_8888 when it is null. Width and height are swapped for 90 and 270 degrees. The three-argument overload always produces an sRGB bitmap with hasAlpha set to true. Everything else about the decoded bitmap is dropped when it is recycled right after the draw.

That is the gap. Earlier in the branch, on API 26 and up, a color space from the request options is pushed into the decode options, and BitmapFactory otherwise tags the bitmap with the image's own color space. So a non-rotated Display P3 JPEG reaches the BitmapDrawable as Display P3, while the same file with orientation 6 reaches it as sRGB. Canvas converts the pixels into the destination space, so the colors are clamped to sRGB rather than garbled, but the wide gamut is lost. The alpha flag goes the same way: a JPEG decodes with hasAlpha false, but its rotated copy says true. Any consumer that checks opacity then treats it as translucent.

Take a 400x300 Display P3 JPEG with EXIF orientation 6, decoded as ARGB_8888 on API 26 or later. Today rotation is 90, so the copy is 300x400, ARGB_8888, sRGB, with hasAlpha true. After the change it is 300x400, ARGB_8888, Display P3, with hasAlpha false, which matches what the same image gives without the orientation tag. A PNG with orientation 3 and real transparency keeps hasAlpha true in both cases. Its size and config do not change. Below API 26 the copy is built exactly as today.

I use the five-argument Bitmap.createBitmap that takes hasAlpha and a ColorSpace. That overload exists from API 26, and the branch already has sdkInt in scope and already gates ColorSpace work on sdkInt >= 26, so I follow the same gate. I considered setting the color space on the bitmap after creation, but Bitmap.setColorSpace is newer than API 26 and reinterprets the pixels rather than converting them. Creating the destination in the right space lets Canvas do a correct conversion, which here is an identity. I also considered Bitmap.createBitmap(source, x, y, w, h, matrix, filter), which carries these properties itself. But it would bypass the existing Paint from B5.n_2 and the explicit translate logic, and it can return the source instance unchanged, which would then be recycled. So I keep the Canvas path.

The overload throws on color spaces it cannot take. At API 26 that means spaces that are not RGB or whose transfer function has no parametric form, and an ALPHA_8 config carries no color space at all. I put those checks in a small private static helper next to sneakyThrow. If the check fails, or getColorSpace() returns null, the code falls back to the existing three-argument call, so no image that decodes today starts throwing. A HARDWARE config would already fail in createBitmap today, and I leave that path as it is.

To keep the two calls readable, I compute the target width and height once from a swapped flag instead of duplicating the whole createBitmap call in both rotation branches. The existing comment about 0/180 versus 90/270 and the ARGB_8888 fallback stays true and stays in place. I also add a comment explaining why the color space and alpha are carried over.

Two other comments need updating to stay accurate. The class header says the branch ends with a flip or rotate onto a new bitmap, and should now say that the bitmap keeps the decoded color space and alpha flag. The comment above the config fallback for flips and rotations should note that the new bitmap takes its color space from the decoded one. Nothing a caller passes changes. DecodeTask(1, ...) still returns a B5.h_2 wrapping a BitmapDrawable, and the sampled flag is computed from options exactly as before.

A test in the bitmap decode suite should decode an image with a non-sRGB profile and an orientation of 6 under an API 26 or later environment. It should assert that the drawable's bitmap reports that color space and has swapped dimensions. It should also check that a rotated JPEG reports hasAlpha false, and that an image with no orientation tag behaves as before.

@@ -5,7 +5,8 @@
  * preference flags, or create, find or close Koin scopes. The largest branch decodes an image
  * stream into a drawable in stages: a bounds pass, an optional EXIF orientation pass, choice of
  * config, sample size and density scaling, the full decode, and a flip or rotate onto a new
- * bitmap. Any throwable from a branch leaves a() unchecked.
+ * bitmap that keeps the decoded color space and alpha flag. Any throwable from a branch leaves
+ * a() unchecked.
  */
 package app.bitmap;
 
@@ -224,7 +225,8 @@
                         Bitmap.Config config = (Bitmap.Config) y5.m_2.e(requestOptions, O5.i_2.b);
                         // A flip or rotation is drawn through a Canvas onto a new bitmap. For
                         // that, a null config, or one accepted by U9.a_2.h0, is replaced with
-                        // ARGB_8888.
+                        // ARGB_8888. From API 26 the new bitmap also takes its color space and
+                        // alpha flag from the decoded one.
                         if ((isFlipped || rotation > 0) && (config == null || U9.a_2.h0(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -378,18 +380,21 @@
                             Bitmap createBitmap;
                             // For 0 and 180 degrees the dimensions are kept; for 90 and 270 they
                             // are swapped. A null config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                createBitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            boolean swapped = rotation == 90 || rotation == 270;
+                            int targetWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                            int targetHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap.Config targetConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+                            // From API 26 the copy takes over the decoded bitmap's color space
+                            // and alpha flag, so a wide-gamut or opaque image keeps them after
+                            // the flip or rotation. Color spaces that createBitmap rejects fall
+                            // back to the default sRGB copy.
+                            ColorSpace colorSpace = sdkInt >= 26 ? bitmap.getColorSpace() : null;
+                            if (colorSpace != null && canCarryColorSpace(colorSpace, targetConfig)) {
+                                createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig,
+                                        bitmap.hasAlpha(), colorSpace);
+                            } else {
+                                createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
                             }
                             new Canvas(createBitmap).drawBitmap(bitmap, matrix, B5.n_2.a);
                             // The decoded bitmap is recycled once it has been drawn, so only
@@ -640,6 +645,16 @@
         }
     }
 
+    // Bitmap.createBitmap with a color space accepts only RGB spaces whose transfer function has
+    // parametric form, and an ALPHA_8 copy carries no color space at all.
+    private static boolean canCarryColorSpace(ColorSpace colorSpace, Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return false;
+        }
+        return colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
